When the login screen sends a login to the server, after Weibo, QQ, sign-up or the WeChat code exchange, nothing on screen shows that a request is running. The same is true of the device registration that follows, and the user can keep tapping the login buttons meanwhile. Only the WeChat button shows a loading dialog, and only until WeChat opens. The screen should show the loading dialog from the moment a server login or device registration is sent until its reply or error arrives. If the screen is paused and resumed while the reply is still pending, the dialog should come back.

Today the only progress indicator on this screen is `mCustomLoadingBar`. The WeChat branch of `onClick` creates and shows it, and `onPause` dismisses it so it does not hang around while WeChat is in front. Every other path that talks to our server gives no feedback. The package-private `asyncLogin(loginID, loginPW, LoginType)`, the private `asyncLogin(loginType, id)` and `AsyncDeviceUser` all just fire `GET` or `PUT` and return. The result arrives later in `onSuccess` or `onError`. Between those moments the screen looks idle, and nothing stops a second social login from being started on top of the first.

I want the dialog tied to the lifetime of a server request instead of to one button. It should be shown when a login or device registration is sent and dismissed when `onSuccess` or `onError` runs. It also needs to survive the pause/resume cycle. `onPause` already dismisses the dialog unconditionally, and I keep that, because it stops the dialog from lingering behind another app. I add a `mServerRequestPending` flag, and `onResume` re-shows the dialog when a reply is still outstanding.

Three small private helpers carry this. `showLoading` creates and shows a new `LoadingDialog` only when an activity is attached and no dialog is currently showing, so repeated calls never stack dialogs. `hideLoading` is the same check-and-dismiss that `onPause` does now, and `onPause` now calls it. `startServerRequest` sets the flag and shows the dialog. `finishServerRequest` clears the flag and hides the dialog when an activity is attached. I considered reusing the WeChat click's toggle logic, which dismisses if showing and otherwise shows. A second call during a pending request would then hide the dialog, which is exactly wrong here, so the new helpers never toggle.

The call sites are the two `asyncLogin` overloads and `AsyncDeviceUser`, each calling `startServerRequest` right before `GET`/`PUT`. The WeChat code exchange in `getAccessToken` is a plain Volley request whose failures go to `LoginErrorListener`. That listener probably cannot reach private helpers here, so I leave the token exchange alone. `WeChatLoginResponse` ends up calling the package-private `asyncLogin`, and from that point the dialog appears like it does for the other types.

On the reply side, `onSuccess` calls `finishServerRequest` first, before the existing check for an attached activity. The flag is cleared even for a detached fragment, and the dismiss only happens with an activity. I adjust the comment there, since "nothing is done without an activity" is no longer strictly true. For a successful login the dialog is hidden and then shown again at once by `AsyncDeviceUser`. That is a brief flicker at most, and I accept it to keep the rule simple: every reply ends the request it answers. A status 24 reply hides the dialog before sign-up opens. A failed device registration hides it and leaves the user on the screen as today. A successful registration hides it before `finish()`, which also avoids a leaked window. `onError` calls `finishServerRequest` right after `super.onError`. The existing `getActivity()` check around `showVolleyError` stays as it is.

Take a Weibo sign-in that returns `RESULT_OK` with uid 12345. Today `onActivityResult` calls `asyncLogin("12345", null, "W")` and the screen stays as it was until the reply arrives. With the change, the flag becomes true and the dialog appears. Android runs `onResume` after `onActivityResult`. There the flag is true but the dialog is already showing, so `showLoading` does nothing. When the login reply comes back successful, the dialog is dismissed, `AsyncDeviceUser` shows it again, and the device reply dismisses it just before the activity finishes.

Second example: a QQ login whose request fails with a Volley error. Today `onError` shows the message and nothing else changes. With the change the flag is cleared and the dialog dismissed before the message appears. A later resume therefore does not bring back a stale dialog.

The WeChat button's own dialog keeps its existing behaviour. It is dismissed in `onPause` when WeChat comes to the front. When the user returns, `onResume` sees no pending server request, so it does not re-show it. Instead it starts the token exchange as before. Nothing about request parameters, stored preferences, broadcasts or result codes changes. Callers of `onClick` and of the package-private `asyncLogin` get the same behaviour plus the dialog.

A test should pin down four things. After either `asyncLogin` or `AsyncDeviceUser` the flag is set and a dialog is showing. After `onSuccess` or `onError` the flag is cleared and the dialog dismissed. A pause followed by a resume with a pending request shows the dialog again, and the same cycle without one does not. A successful device registration leaves no dialog showing when the activity finishes.

@@ -74,6 +74,7 @@
     String W_Q_UUID = "";
     String W_Q_NICK = "";
     private LoadingDialog mCustomLoadingBar = null;
+    private boolean mServerRequestPending = false;
     private String mEmail;
     private String mPassword;
 
@@ -112,26 +113,63 @@
             getAccessToken(WXEntryActivity.token);
             WXEntryActivity.token = null;
         }
+
+        // A server login or device registration still waiting for its reply gets its loading
+        // dialog back, since onPause dismissed it.
+        if (mServerRequestPending) {
+            showLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Dismissing here keeps the WeChat loading dialog from staying on screen while another app
-        // or activity is in front.
+        // Dismissing here keeps the WeChat or server request loading dialog from staying on screen
+        // while another app or activity is in front. A pending server request brings it back in
+        // onResume.
+        hideLoading();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    private void onInit(){
+        mCustomToast = new StatusToast2(getActivity());
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing, so repeated calls never stack
+     * dialogs. Without an activity nothing is shown.
+     */
+    private void showLoading() {
+        if (getActivity() == null) return;
+        if (mCustomLoadingBar == null || !mCustomLoadingBar.isShowing()) {
+            mCustomLoadingBar = new LoadingDialog(getActivity());
+            mCustomLoadingBar.show();
+        }
+    }
+
+    private void hideLoading() {
         if (mCustomLoadingBar != null && mCustomLoadingBar.isShowing()){
             mCustomLoadingBar.dismiss();
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    private void onInit(){
-        mCustomToast = new StatusToast2(getActivity());
+    /**
+     * Marks a server login or device registration as sent and shows the loading dialog until
+     * finishServerRequest runs from onSuccess or onError.
+     */
+    private void startServerRequest() {
+        mServerRequestPending = true;
+        showLoading();
+    }
+
+    private void finishServerRequest() {
+        mServerRequestPending = false;
+        if (getActivity() != null) hideLoading();
     }
 
     @OnClick({R.id.ll_login_ok, R.id.ll_login_signup, R.id.iv_wechat, R.id.iv_weibo, R.id.iv_qq})
@@ -297,6 +335,7 @@
 
         AppPrefs.saveLoginType(LoginType);
         Input.put(ParamKeys.loginTypeKey, LoginType);
+        startServerRequest();
         GET(getActivity(), ApiEndpoint.API_LOGIN, Input);
     }
 
@@ -308,6 +347,7 @@
         HashMap<String, String> Input = new HashMap<>();
         Input.put(ParamKeys.snsUserIdKey, id);
         Input.put(ParamKeys.loginTypeKey, loginType);
+        startServerRequest();
         GET(getActivity(), ApiEndpoint.API_LOGIN, Input);
     }
 
@@ -320,6 +360,7 @@
         Input.put(ParamKeys.deviceTypeKey, "A");
         Input.put(ParamKeys.deviceIdKey, DeviceUtils.getAndroidId(getActivity()));
         Input.put(ParamKeys.userIdxKey, user_idx);
+        startServerRequest();
         PUT(this, ApiEndpoint.API_DEVICE_USER, Input);
     }
 
@@ -338,8 +379,12 @@
 
     @Override
     public void onSuccess(String result, ApiEndpoint apiCode) {
-        // Replies can arrive after the fragment has been detached, so nothing is done without an
-        // activity.
+        // Every reply ends the request it answers. A successful login starts device registration,
+        // which shows the loading dialog again.
+        finishServerRequest();
+
+        // Replies can arrive after the fragment has been detached, so apart from clearing the
+        // pending request, nothing is done without an activity.
         if (getActivity() != null) {
             MessageHelper.showToastWithCallback(this, result, apiCode);
 
@@ -393,6 +438,7 @@
     @Override
     public void onError(VolleyError error, ApiEndpoint apiCode) {
         super.onError(error, apiCode);
+        finishServerRequest();
 
         // super.onError runs even when detached, but the error message is shown only while an
         // activity is attached.
